Per-user refreshes in the group call grid don't reach the right tile. When a participant switches between audio and video, or becomes ready for video during the first moments after the screen opens, the matching item should update on its own. Today it is only corrected by a later full rebind. Event refreshes also need to keep the item's record of what it shows in sync, so that hiding video isn't undone by the next rebind. Items that have scrolled away and been recycled should stop receiving these refreshes and start clean when reused.

The adapter keeps a set of bound holders, viewHolders, so that AVChatEvent callbacks can update single items without a full notify. For EVENT_GROUP_CHAT_TYPE_CHANGE the callback walks that set and refreshes the holder for which holder.getItemId() equals user.getUserId(). The adapter does define getItemId(position) to return the user id. But a ViewHolder's own getItemId() only carries that value when the adapter has stable ids turned on. Otherwise RecyclerView leaves it at NO_ID, which is -1. Nothing here turns stable ids on, and the activity that builds the adapter probably does not either. So the comparison probably never matches a real user, and the type-change event does nothing.

Take user 42 going from audio to video while on screen. The event arrives carrying user 42. Each holder reports -1 from getItemId(), -1 is not 42, and the loop moves on without calling initStateInfo. The tile keeps showing the avatar until something triggers a full rebind. The same dead end swallows the delayed path in initStateInfo. When a joined video user is bound within 100 ms of construction, the code posts a Runnable that calls notifyVideoChanged(uid). That re-posts the type-change event, and the event then matches nothing. So video tiles bound right after the screen opens never get their render set up from that retry.

Each holder already records the user it last showed in its private userId field, and onBindViewHolder sets it before drawing anything. That field is the right key. It means the same thing as the item id at bind time, and it does not depend on stable ids. It is also more exact after a reorder. Switching the adapter to stable ids instead would be a wider change, because it alters how RecyclerView animates and reuses items on every notify. The caller replaces the list through setChatUsers and then notifies. I don't want that behaviour to shift just to fix a lookup. So I'll match on holder.userId through a small lookup that returns the tracked holder showing a given user, or null.

The second flaw sits in the bookkeeping. onBindViewHolder compares holder.callType and holder.callState with the data to decide how much to redraw. If the holder is hidden and both are unchanged, it only restarts the wait animation, and only if the user is waiting. The event path calls initStateInfo directly and never updates those two fields. Once events actually match, that gap becomes visible.

Here is an example. A holder was bound with AUDIO and JOINED. A type-change event then applies VIDEO, and the render is set up, but the holder still records AUDIO. The activity calls notifyVideoChanged(true), which unsets the render and sets isHide. On the next rebind the data says VIDEO and JOINED. The recorded type is AUDIO, so the hidden-and-unchanged branch is skipped. The third branch then runs initStateInfo, which sets the video render up again even though the screen asked for it hidden. With the fields kept in step, the recorded type is VIDEO, the hidden branch is taken, and nothing is re-rendered. That is what notifyVideoChanged(boolean) promises.

To keep this in one place, I'll route every state application through a helper that first stores the user's callType and callState on the holder, then calls initStateInfo. Both bind branches that currently copy the fields by hand will use it, and so will the event path. The hidden branch stays as it is, because it applies nothing new. initStateInfo itself stays untouched. It still ends with initSignalInfo, so the signal icon's tag stays current.

The third weakness is the lifetime of entries in viewHolders. A holder joins the set on bind and only leaves when another holder is bound to the same user. A holder that scrolls away and sits in the recycled pool stays in the set with its old userId, its tag and possibly a live render. Once the event lookup keys on userId, a stale entry for user 42 could be picked even though no holder on screen shows that user any more. notifyVideoChanged(true) would also keep touching views that are no longer on screen.

RecyclerView tells the adapter when a holder goes to the pool through onViewRecycled. I'll override it to drop the holder from the set. It will stop the wait animation, hide the preview, unset any render on it, and clear the preview's and the signal icon's tags. It will also reset userId to 0 and the recorded type and state to null. unSetupVideoRender is already called unconditionally on the preview in the waiting and plain branches of initStateInfo, so calling it on a recycled preview is in keeping with current use. It probably only detaches the render from that view group, not the user's stream. That still needs checking against AVChatManager.

Resetting userId has a useful side effect. When the pool hands the holder back, even for the same user, the first bind branch runs and the holder gets a full contact and state setup. Before, a holder recycled and rebound to the same user could fall into the hidden branch with a stopped animation and a torn-down render.

The signal-change loop needs no change in behaviour. Every holder in the set has been through initStateInfo, so its icon tag holds a user. Recycled holders now leave the set, so the tags I clear are never read by that loop. A holder that is cached but not recycled, which means detached yet still bound to its user, stays in the set. That is correct, since it still shows that user and will be reattached as is.

The delayed Runnable posted on a preview can fire after the holder has been recycled. It only passes the user id, and the event lookup now goes through the tracked set. So it reaches whichever holder shows that user at that moment, or none, which is harmless. The duplicate-removal loop at the top of onBindViewHolder stays as it is. It still guarantees at most one tracked holder per user, so the new lookup returns the most recently bound one.

Several comments describe the old matching and need to change. These are the file header's description of viewHolders, the field note on viewHolders, the note above the type-change branch, the note in getItemId saying type-change matching compares against it, and the holder field note saying userId starts at 0 for a fresh holder. getItemId itself keeps returning the user id, so anything relying on it stays the same. No public signature changes either: the constructor, destroy, notifyVideoChanged(boolean), setChatUsers, setOnItemClickListener and SIGNAL_ICONS all stay as the activity uses them.

A test should pin down four things. A type-change event for a bound user reaches that user's holder without stable ids and leaves its recorded type and state equal to the event's user. A hidden holder whose type was changed by an event takes the no-redraw branch on the next unchanged bind, so setupVideoRender is not called. A recycled holder is no longer in the set, and its next bind performs contact setup even when the user is the same. An event for a user with no bound holder changes nothing.

@@ -3,8 +3,9 @@
  * name, wait animation, signal icon and, for joined video users, a live video render. The user
  * list is sorted in place with the local user first and the initiator last. The adapter registers
  * with EventBus on construction, so destroy must be called to unregister it. Each bound holder is
- * tracked in viewHolders, and event callbacks use that set to refresh single items without a full
- * rebind. Every state update goes through initStateInfo, which ends with initSignalInfo.
+ * tracked in viewHolders until it is recycled, and event callbacks use that set to refresh single
+ * items, matched by the user the holder shows, without a full rebind. Every state update goes
+ * through initStateInfo, which ends with initSignalInfo.
  */
 package im.huoban.ui.avchat.adapter;
 
@@ -73,7 +74,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Before adding a holder, onBindViewHolder removes any tracked holder that already shows the
-     * same user, so lookups by user id find the most recently bound holder.
+     * same user, so lookups by user id find the most recently bound holder. onViewRecycled drops a
+     * holder again, so the set only holds holders that still show their user.
      */
     private Set<AVGroupChatViewHolder> viewHolders = new HashSet<>();
     /**
@@ -99,19 +101,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverMessage(AVChatEvent event) {
-        // EVENT_GROUP_CHAT_TYPE_CHANGE carries one AVChatUser. Only the holder whose item id equals that user id is
-        // refreshed.
+        // EVENT_GROUP_CHAT_TYPE_CHANGE carries one AVChatUser. Only the tracked holder currently showing that user
+        // is refreshed, and the type and state it shows are recorded on it, as a bind would.
         if (event.match(AVChatEvent.EVENT_GROUP_CHAT_TYPE_CHANGE)) {
             AVChatUser user = ((AVChatUser) event.getObject());
             if (user == null)
                 return;
-            for (AVGroupChatViewHolder holder : viewHolders) {
-                if (holder.getItemId() != user.getUserId()) {
-                    continue;
-                }
-                initStateInfo(holder, user);
-                break;
-            }
+            AVGroupChatViewHolder holder = findViewHolder(user.getUserId());
+            if (holder != null)
+                applyStateInfo(holder, user);
         } else if (event.match(AVChatEvent.EVENT_GROUP_CHAT_SIGNAL_CHANGE)) {
             // EVENT_GROUP_CHAT_SIGNAL_CHANGE refreshes every tracked holder's signal icon from the user that
             // initSignalInfo stored in the icon's tag.
@@ -175,18 +173,53 @@
         // changed callType, so the third branch renders video.
         if (data.getUserId() != holder.userId) {
             holder.userId = data.getUserId();
-            holder.callType = data.getCallType();
-            holder.callState = data.getCallState();
             initContactInfo(holder, holder.userId);
-            initStateInfo(holder, data);
+            applyStateInfo(holder, data);
         } else if (holder.isHide && holder.callType == data.getCallType() && holder.callState == data.getCallState()) {
             if (holder.callState == CallState.WAITING)
                 holder.startAlphaAnimation();
         } else {
-            holder.callType = data.getCallType();
-            holder.callState = data.getCallState();
-            initStateInfo(holder, data);
-        }
+            applyStateInfo(holder, data);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AVGroupChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its user. Dropping it keeps events from drawing on it,
+        // and clearing what it recorded makes its next bind a full setup, even for the same user.
+        viewHolders.remove(holder);
+        holder.stopAlphaAnimation();
+        holder.mLayoutVideoPreview.setVisibility(View.GONE);
+        AVChatManager.getInstance().unSetupVideoRender(holder.mLayoutVideoPreview);
+        holder.mLayoutVideoPreview.setTag(null);
+        holder.mIvContactState.setTag(null);
+        holder.userId = 0;
+        holder.callType = null;
+        holder.callState = null;
+    }
+
+    /**
+     * Returns the tracked holder currently showing the given user, or null if none is bound to it.
+     * Matching uses the holder's recorded userId, which is set on every bind whether or not the
+     * adapter has stable ids.
+     */
+    private AVGroupChatViewHolder findViewHolder(int userId) {
+        for (AVGroupChatViewHolder holder : viewHolders) {
+            if (holder.userId == userId)
+                return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Records the user's type and state on the holder and then applies them, so the comparison in
+     * onBindViewHolder always reflects what the holder actually displays.
+     */
+    private void applyStateInfo(AVGroupChatViewHolder viewHolder, AVChatUser avChatUser) {
+        viewHolder.callType = avChatUser.getCallType();
+        viewHolder.callState = avChatUser.getCallState();
+        initStateInfo(viewHolder, avChatUser);
     }
 
     private void initSignalInfo(final AVGroupChatViewHolder viewHolder, final AVChatUser avChatUser) {
@@ -293,7 +326,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the user id. EVENT_GROUP_CHAT_TYPE_CHANGE matching compares against it.
+        // The item id is the user id. Event matching uses the holder's recorded userId instead,
+        // because a holder's own item id is only filled in when stable ids are enabled.
         return mChatUsers.get(position).getUserId();
     }
 
@@ -324,7 +358,8 @@
 
         /**
          * The last user, type and state applied to this holder; onBindViewHolder compares against
-         * them to decide how much to redraw. userId starts at 0 for a fresh holder.
+         * them to decide how much to redraw. userId is 0 for a fresh holder and is reset to 0 when
+         * the holder is recycled. Every path that applies a state to the holder records it here.
          */
         private int userId;
         private CallType callType;
